Listeners registered on an application node are told only that something changed, never what. A view that just wants to react to a lost connection, or to new log files, has to rebuild everything on each notification or keep its own copy of the earlier state. The notification should tell whether the connection, the log files or the log groups were changed through the node since the previous notification, and should also make clear when nothing of that kind was recorded. Existing listeners and callers must keep working unchanged, and an update without any recorded change must still notify everybody.

The node follows a simple contract, stated in its header comment: callers change the node, then call update, and every registered ChangeListener is notified. The notification itself carries almost nothing. broadcastStateChange walks the listeners and hands each one a plain ChangeEvent whose only content is its source, the node. A listener therefore learns that some change may have happened to this node, and no more than that.

That is thin because the node holds three fairly different kinds of state. There is the connection, kept in the host descriptor together with an error message; there are the log file nodes; and there are the nested group nodes. A view that shows a connection marker cares about the first, while a tree that lists children cares about the other two. Today each must either refresh everything or remember the previous state and compare it.

The node is the natural place to answer the question, because the mutators already pass through it. setConnected, setHostDescriptor, and the add and remove methods for files and groups each know exactly which part they touch. What is missing is a memory of those touches that survives until the next update, since changing and notifying are deliberately two separate steps and several changes can precede one notification.

So I keep three booleans on the node, one per kind of state, set by the mutators and consumed by broadcastStateChange. The event becomes a subclass of ChangeEvent with one query per boolean. Because it is still a ChangeEvent with the same source, a listener that only calls getSource gets the same node as before, and the ChangeListener interface needs no companion. A listener that wants the detail casts the event.

I consider comparing snapshots at update time instead: copy both lists and the connection state after each broadcast, then compare on the next one. It would catch some changes made behind the node's back, but it copies lists on every update, depends on how the child nodes define equality, and needs a first snapshot taken during construction. Recording at the mutators is smaller and easier to reason about.

For the connection I mark the change on every setConnected call rather than only when the value differs. The descriptor comes from outside, and ConfigurationDialog for one hands it in through setHostDescriptor, so it is probably possible for other code to hold the same object. If that code has already switched it to disconnected, a before-and-after comparison in this node finds no difference and its listeners are not told about the connection. Reporting a repeated setting costs one needless refresh; missing a real one leaves a stale label. The error text counts too, since a new cause with the same connected value still matters to a viewer.

Disconnecting has a second effect that must not be lost. setConnected with false also sets the file list to null, so the files go away as a consequence of the connection call. In that case I record a file change as well, but only if a list exists at that moment. A list that exists but is empty still counts, because the node's notion of having logs rests on whether there is a list at all. Both marks come after the calls on the descriptor, so a node without one fails as it does now and records nothing.

Take a node with two log files and an update already done. A caller runs setConnected(false, "timeout") and then update. Under the present lines the listener receives a ChangeEvent and can read only the node from it. Under the new lines isConnectionChanged and isLogFilesChanged both return true, and isLogGroupsChanged returns false, so a view knows to drop the file entries and can leave the groups alone. Had the node never received a log file, only isConnectionChanged would return true.

As a second example, addLogGroupNode is called once and then update runs twice. The first notification has only isLogGroupsChanged true. The second has all three false and isUnspecified true. At present those two notifications carry identical information. I keep sending the second one, because callers may well use update as a request to redraw, and suppressing it would quietly alter what update means.

The unspecified case also covers changes the node cannot record. OverviewFacade reads the group list through getLogGroupNodes, and code that alters such a list directly, or works on the descriptor itself, bypasses the mutators. The class comment on the event says so, and the comment on isUnspecified advises a full refresh when nothing is recorded. I would not try to close this by handing out guarded lists, since that could break callers that rely on the present ones.

The removal methods need some care. List.remove already reports whether the element was there, so I record a change only when it returns true; removing an unknown node leaves the flag alone. Both methods still call remove directly on the field, so the need for an earlier add stands exactly as their comments describe it. Adding always records, because add on an ArrayList always grows the list.

The order inside broadcastStateChange matters. I copy the three flags into locals and clear the fields before the first listener runs. Each listener in the round then sees the same answer, whatever an earlier one does, and if a listener changes the node while it is being called, that change stays recorded for the next update instead of being wiped at the end. The price is that when a listener throws, the ones after it do not get those flags again; they already miss the notification in that situation, so I accept it.

Each listener still gets an event object of its own and is called in turn on the caller's thread. The event's fields are final and its constructor is private, so only the node can make one and nobody can modify what it says. I nest the class inside the node because it has no meaning without it. The header comment and the comment on adding a listener both need a word about the richer event, otherwise nobody would know that the cast is possible.

Tests should pin down the combinations: each mutator alone, a disconnect with and without a file list, a removal that finds nothing, and several changes gathered into one update. They should check that a second update reports nothing recorded yet still arrives, and that two listeners read equal answers in the same round. One more case deserves a test: a listener that adds a log file during its callback, where the current event must stay as it was and the following update must report the files.

@@ -2,7 +2,8 @@
  * Represents one application on a host and port as a node of the log overview. It collects log
  * file nodes and nested group nodes, both created on first add, and reads connection state from an
  * optional HostDescriptor. Callers change the node and then call update, which notifies each
- * registered ChangeListener. toString builds the label from connection state and whether logs are
+ * registered ChangeListener with an event telling which parts of the node were changed since the
+ * previous update. toString builds the label from connection state and whether logs are
  * present, and equals compares hosts by resolved network address.
  */
 package com.ixnolor.bam.view;
@@ -35,6 +36,18 @@
     private List logGroupNodes;
     private String mDescription;
     /**
+     * Set when the connection state or the host descriptor is set, cleared by the next update.
+     */
+    private boolean mConnectionChanged = false;
+    /**
+     * Set when log file nodes are added, removed or dropped, cleared by the next update.
+     */
+    private boolean mLogFilesChanged = false;
+    /**
+     * Set when log group nodes are added or removed, cleared by the next update.
+     */
+    private boolean mLogGroupsChanged = false;
+    /**
      * Created only by the public constructors.
      */
     private List listeners;
@@ -64,7 +77,8 @@
     }    
     
     /**
-     * A listener already present is not added twice.
+     * A listener already present is not added twice. The events it receives are always of type
+     * StateChangeEvent, so a listener that needs to know what changed can cast them.
      */
     public void addStateChangeListener(ChangeListener listener){
     	if(!this.listeners.contains(listener))
@@ -81,13 +95,24 @@
     }
     
     /**
-     * Each listener gets its own ChangeEvent and is called synchronously on the caller's thread.
+     * Each listener gets its own StateChangeEvent and is called synchronously on the caller's
+     * thread. All events of one round report the same changes.
      */
     private void broadcastStateChange(){
+    	boolean connectionChanged = this.mConnectionChanged;
+    	boolean logFilesChanged = this.mLogFilesChanged;
+    	boolean logGroupsChanged = this.mLogGroupsChanged;
+    	// Cleared before the listeners run, so that a change made by a listener is kept for the
+    	// next update.
+    	this.mConnectionChanged = false;
+    	this.mLogFilesChanged = false;
+    	this.mLogGroupsChanged = false;
+    	
     	Iterator itr = this.listeners.iterator();
     	while(itr.hasNext()){
     		ChangeListener listener = (ChangeListener)itr.next();
-    		ChangeEvent event = new ChangeEvent(this);
+    		ChangeEvent event = new StateChangeEvent(this, connectionChanged, logFilesChanged,
+    							logGroupsChanged);
     		listener.stateChanged(event);
     	}
     }
@@ -138,8 +163,13 @@
     public void setConnected(boolean isConnected, String cause){
     	this.mHostDescriptor.setConnected(isConnected);
     	this.mHostDescriptor.setConnectionErrorMessage(cause);
-		if(!isConnected)
+    	// Recorded without comparing, as the descriptor may already have been changed elsewhere.
+    	this.mConnectionChanged = true;
+		if(!isConnected){
+			if(this.mLogFileNodes!=null)
+				this.mLogFilesChanged = true;
 			this.mLogFileNodes=null;
+		}
     }
     
     public boolean isConnected(){
@@ -154,12 +184,14 @@
             mLogFileNodes = new ArrayList();
         }
         mLogFileNodes.add(logFileNode);
+        mLogFilesChanged = true;
     }
     
     public void addLogGroupNode(LogGroupNode logGroupNode){
     	if(this.logGroupNodes==null)
     		logGroupNodes = new ArrayList();
     	this.logGroupNodes.add(logGroupNode);
+    	this.mLogGroupsChanged = true;
     }
 
     public boolean isJ2EE630() {
@@ -250,18 +282,71 @@
      * otherwise null.
      */
     public void removeLogFileNode(LogFileNode logFileNode) {
-        mLogFileNodes.remove(logFileNode);
+        if (mLogFileNodes.remove(logFileNode)) {
+            mLogFilesChanged = true;
+        }
     }
     
     /**
      * Requires at least one earlier addLogGroupNode, since the list is created lazily.
      */
     public void removeLogGroupNode(LogGroupNode logGroupNode) {
-        logGroupNodes.remove(logGroupNode);
+        if (logGroupNodes.remove(logGroupNode)) {
+            mLogGroupsChanged = true;
+        }
     }
 
 	public void setHostDescriptor(HostDescriptor descriptor){
 		this.mHostDescriptor = descriptor;
+		this.mConnectionChanged = true;
 	}
 
+    /**
+     * Tells a listener which parts of the node were changed since the previous update. Only changes
+     * made through the methods of the node are recorded; changes made directly to a list or to the
+     * host descriptor obtained from the node are not.
+     */
+    public static class StateChangeEvent extends ChangeEvent {
+        private final boolean mConnection;
+        private final boolean mLogFiles;
+        private final boolean mLogGroups;
+
+        private StateChangeEvent(LogApplicationNode source, boolean connection, boolean logFiles,
+                                 boolean logGroups) {
+            super(source);
+            mConnection = connection;
+            mLogFiles = logFiles;
+            mLogGroups = logGroups;
+        }
+
+        /**
+         * True if the connection state or the host descriptor was set, even to the same value.
+         */
+        public boolean isConnectionChanged() {
+            return mConnection;
+        }
+
+        /**
+         * True if log file nodes were added or removed, or dropped by a disconnect.
+         */
+        public boolean isLogFilesChanged() {
+            return mLogFiles;
+        }
+
+        /**
+         * True if log group nodes were added or removed.
+         */
+        public boolean isLogGroupsChanged() {
+            return mLogGroups;
+        }
+
+        /**
+         * True if update was called without any recorded change. A listener should then refresh
+         * everything it shows of the node.
+         */
+        public boolean isUnspecified() {
+            return !mConnection && !mLogFiles && !mLogGroups;
+        }
+    }
+
 }
